The folder stage always ends with the low disk space warning, and nothing lets an administrator turn it off. Where free space is reported unreliably, such as network shares or quota-managed volumes, an unattended install can stop on a warning that does not apply. We want an optional `skipSpaceCheck` setting. Setting it to true, in the installer properties or as a JVM system property, should drop only that warning. The installer property wins when both are present. When the setting is absent or not true, the stage should behave exactly as it does now.

Today `construct` adds a fixed sequence of steps. It starts with the no-products check and the folder selection panel, then runs the path checks, folder creation, the write-permission and overwrite checks and the archive step. Last, unconditionally, it adds the step built by `createWarnIfNotEnoughAvailableSpaceStep(fileSystem)`. That gives eleven steps, and no input to the workflow changes the count or the order.

The constructor receives a `Properties` object but only hands it to `super`. The factory passes the installer properties there, so the settings an administrator supplies to the installer already reach this class. Nothing here consults them, though. That is the gap: there is no way to say "I know the space figure is wrong for this destination, don't warn." The space check works from `fileSystem`, which is built over the installer, the folder model and the download manager. I would expect it to compare an estimate with the free space the platform reports for the chosen folder. When that report is unreliable, the warning is noise at best and a blocker for unattended runs at worst.

I want the option to touch only that one step. The write-permission and overwrite checks guard against genuinely broken installs and must stay. The folder selection panel also keeps receiving `fileSystem`, so whatever space information it shows is unaffected. The choice of whether to add the warning step belongs in `construct`, because that is where the step list is assembled. Wrapping the last `addStep` in a condition is the whole behavioural change.

I read the setting once, in the constructor, into a final boolean. `construct` then has no lookups of its own, and the decision cannot shift between building the steps and anything later. A small private static helper does the reading. It looks in the installer properties first and falls back to `System.getProperty` under the same name. The fallback lets someone launching the installer from a script pass `-DskipSpaceCheck=true` without editing an input file. The file already reads a system property in `getText`, so this is not a new kind of dependency. Because the installer property is checked first, an input file can still turn the warning back on with an explicit `false`, even when the JVM property says `true`.

Parsing uses `Boolean.parseBoolean` on the trimmed value. It accepts "true" in any case and treats everything else as false. I deliberately do not accept "yes" or "1". A missing or mistyped value must leave the warning in place, because the safe default is the current behaviour. Trimming covers trailing spaces, which are easy to leave in a properties file and would otherwise silently disable the option.

The `Properties` argument may be null if some caller builds the workflow without installer properties. Today this class never dereferences it, so a bare `getProperty` call could introduce a new failure. The helper therefore checks for null before the lookup and then goes straight to the system property. That keeps every call that works today working.

I considered putting the switch somewhere more general, for example letting the command step factory decide whether to build the warning at all. But the factory is shared, and the product-selection branch is handed the same `fileSystem`. It may well have its own uses of space information that should not be silenced by a folder-stage option. Deciding here keeps the option's reach exactly as wide as its name suggests. I also considered adding a line to the confirmation text saying the check was skipped. That would need a new resource string outside this class, and it would change text that other code may compare, so I am leaving the confirmation untouched.

The key name becomes a package-visible constant. A test in the same package can then refer to it rather than repeating the literal, and the one place that defines the spelling is obvious. The field that holds the result stays private and final.

Two comments become false and must be mended. One is the class description at the top, which lists the disk-space step as always part of the stage. The other is the comment beside the last step, which says the space warning runs last. I will also qualify the constructor comment that says the space warning sees the folder the user picks, since that now holds only when the warning is enabled. The statement about the later branch is unchanged.

Some concrete cases. With installer properties that do not mention the key and no system property, `construct` adds eleven steps, the last being the space warning, exactly as now. With `skipSpaceCheck=TRUE` in the installer properties, the helper returns true. `construct` then adds ten steps, ending with the archive step from `createAddDWSArchivesInDestinationStep`. With `skipSpaceCheck= yes ` the trimmed value is "yes", `parseBoolean` gives false, and all eleven steps are added. With the installer property set to `false` and `-DskipSpaceCheck=true` on the JVM, the installer value is found first, so the warning stays. With the installer key absent and the JVM property `true`, the warning is dropped.

A test should pin down those cases against a recording `PanelStepBuilder` and command step factory. It should check that the space-warning factory method is not called when the option is on. It should check that every other step is still created, with the same model objects, in the same order. It should also check that a null `Properties` neither throws nor disables the warning. Tests touching the system property need to clear it afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * folder model, a displayed-folder model built from it and the installer, and a file system over
  * the installer, folder and download manager. construct adds a no-products check, the folder
  * panel, and then ordered path checks, folder creation, write-permission, overwrite and disk-space
- * steps. evaluateWorkflow stores the chosen folder as the root and returns confirmation text. The
+ * steps. The disk-space warning is left out when the skipSpaceCheck setting is true, read from the
+ * installer properties first and from the JVM system properties second. evaluateWorkflow stores
+ * the chosen folder as the root and returns confirmation text. The
  * product-selection branch receives the same folderModel and fileSystem, so it works on the folder
  * chosen here.
  */
@@ -36,6 +38,14 @@
     private ValidatedFik validatedFik;
     private InstallWizardContext installWizardContext;
 
+    /**
+     * Name of the setting that turns off the low disk space warning. It is read from the installer
+     * properties first and from the JVM system properties second; the value "true" (in any case)
+     * turns the warning off. Any other value, or no value, keeps the warning.
+     */
+    static final String SKIP_SPACE_CHECK_PROPERTY = "skipSpaceCheck";
+    private final boolean skipSpaceCheck;
+
     CustomWorkflow(InstallModelFactory modelFactory,
                    InstallCommandStepFactory commandStepFactory,
                    InstallWorkflowFactory workflowFactory,
@@ -51,9 +61,10 @@
         this.installWizardContext = installWizardContext;
         this.folderModel = modelFactory.createFolderModel();
         this.displayedFolderModel = modelFactory.createDisplayedFolderModel(folderModel, install);
-        // The file system is built over the same folderModel, so the space warning and the later
-        // branch see the folder the user picks.
+        // The file system is built over the same folderModel, so the space warning (when enabled)
+        // and the later branch see the folder the user picks.
         this.fileSystem = modelFactory.createFileSystem(this.install, folderModel, downloadManager);
+        this.skipSpaceCheck = isSpaceCheckSkipped(properties);
     }
 
     @Override
@@ -73,8 +84,11 @@
         addStep(commandStepFactory.createCheckWritePermissionsStep(folderModel));
         addStep(commandStepFactory.createCheckIfOverwriteImpossibleStep(folderModel, install));
         addStep(commandStepFactory.createAddDWSArchivesInDestinationStep(folderModel, install, validatedFik));
-        // The space warning runs last, after the overwrite check and the archive step.
-        addStep(commandStepFactory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
+        // The space warning runs last, after the overwrite check and the archive step, unless the
+        // skipSpaceCheck setting turns it off. No other step depends on that setting.
+        if (!skipSpaceCheck) {
+            addStep(commandStepFactory.createWarnIfNotEnoughAvailableSpaceStep(fileSystem));
+        }
     }
 
     @Override
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Returns whether the low disk space warning is turned off. An installer property wins over a
+     * JVM system property of the same name, so an installer input file can turn the warning back on
+     * with an explicit "false". Surrounding spaces in the value are ignored.
+     */
+    private static boolean isSpaceCheckSkipped(Properties properties) {
+        String value = null;
+        if (properties != null) {
+            value = properties.getProperty(SKIP_SPACE_CHECK_PROPERTY);
+        }
+        if (value == null) {
+            value = System.getProperty(SKIP_SPACE_CHECK_PROPERTY);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * The text has these lines: the directory prompt, the folder path, a blank line, the products
      * prompt, and the license-file contents. The platform line separator joins them.
      */
